The readings holder cannot tell whether a quantity's R, S and T readings were ever filled in. Every per-phase float starts at 0.0, so an unset phase looks the same as a phase that really reads zero. The device screen works around this by treating a quantity as three-phase only when all three values are above zero, which hides a real zero on one phase. Callers should be able to ask, for amps, volts, power and frequency, whether a full set of per-phase readings was supplied, whatever the values are.

The class is a plain bean. Each of amps, volts, power and frequency has an unsuffixed float plus three floats suffixed R, S and T, and each has a bare getter and setter. The file's own comments admit the weak spot: float fields start at 0.0, so a reading that was never set cannot be told apart from a real zero. Nothing records which setters have been called, so presence has to be guessed from the value.

I know of one caller that pays for this. The device fragment decides whether to show three-phase amps by testing that getAmpsValueR, getAmpsValueS and getAmpsValueT are all above zero, and it does the same for power. That test has two faults. A three-phase unit with one idle phase reading exactly 0.0 is treated as if it had no per-phase data. And the test only works at all because "unset" and "zero" happen to share one value. The holder should record the missing fact so callers can ask for it directly.

What I want is a query per quantity, hasAmpsPhaseValues, hasVoltPhaseValues, hasPowerPhaseValues and hasFrequencyPhaseValues. Each returns true once all three of that quantity's R, S and T setters have been called, whatever values they were given. I also want one combined hasPhaseValues that is true only when all four quantities are complete. That fits the fragment's three-phase branch, which shows amps, power and frequency per phase together.

To back these queries I record, per quantity, which phase setters have run. I use a small int mask per quantity with one bit each for R, S and T. PHASE_R is 1, PHASE_S is 1 << 1, PHASE_T is 1 << 2, and ALL_PHASES is their union, 7. Each R, S or T setter stores the value as before and then ORs its bit into the quantity's mask. Each query compares the mask against ALL_PHASES. Four int fields and four private constants are much less clutter than twelve separate booleans, and a quantity's state reads as one value.

The code suggests other ways, and I turned them down. I could default the per-phase floats to Float.NaN to mark them unset. But the getters would then return NaN for unset phases, and the fragment passes those values through String.valueOf and Double.parseDouble into the gauges. A gauge that gets 0.0 today would get NaN, which is a visible change in behaviour. I could switch the fields to boxed Float and return null. That changes the public getter signatures, and every call site that compares with > 0 would need unboxing or would throw. Keeping the floats and their getters exactly as they are, and adding presence next to them, means nothing a caller relies on moves.

I keep the masks out of the unsuffixed setters and out of temperature. The task is about per-phase completeness, and the unsuffixed value already has a single meaning per quantity. So the comment about 0.0 defaults still holds for the unsuffixed readings and temperature. It is now false for the R, S and T readings, so I reword it to cover only the unsuffixed readings and to point at the new queries for the per-phase ones.

Two other comments need mending. The header says the class has "no checks or derived values". It will still do no checking of values, but it will now carry presence state and answer questions from it. I rewrite that sentence and keep the closing remark that nothing ties which fields are filled to mPhase, since that is still true: the queries look only at which setters ran, not at mPhase. The comment on the R, S and T accessors says setting them never updates the unsuffixed value. That stays true, but I extend it to say that each setter also records its phase.

Masks only gain bits. No setter clears one, and I add no reset. A holder is probably built once per reading in the view model and then handed to the fragment, so there is no reuse case to serve yet. I say plainly in the field comment that the masks start at 0 and only gain bits, so nobody expects a setter to undo presence. Calling the same setter twice is harmless, because ORing the same bit again changes nothing.

Here is a first example. Take a fresh holder and call setAmpsValueR(5.0f), setAmpsValueS(4.8f) and setAmpsValueT(0.0f). Today the getters return 5.0, 4.8 and 0.0, and the only way to judge three-phase data is the > 0 test, which fails because of T. With the new lines the getters return the same three values. mAmpsPhasesSet becomes 1 | 2 | 4 = 7, so hasAmpsPhaseValues returns true. A caller that switches to the query shows the third phase as a real zero.

Here is a second example. A holder is filled for a single-phase unit: only setAmpsValue and setVoltValue are called. Every per-phase getter returns 0.0, today and after the change. Every mask stays 0, so all four has...PhaseValues methods and hasPhaseValues return false. If only setVoltValueR and setVoltValueS were called, mVoltPhasesSet would be 3, not 7, so hasVoltPhaseValues is still false. A partial set does not count as complete.

Existing callers see no difference. No getter or setter changes signature. The setters store exactly what they stored before, and the getters return the same floats. The fragment's current > 0 checks compile and behave as they do today. Moving the fragment to the new queries is a separate step in that file. The view model probably fills the holder through these same setters, so the masks fill without any change there, though that still has to be checked against how it assigns per-phase readings.

The new names are additions only, and nothing existing is renamed. The constants stay private because they are an internal encoding. Only the boolean queries are public, so callers never depend on the bit layout.

A test should pin down several things. A fresh holder reports false from all five queries. Setting R, S and T of one quantity to 0.0f makes that quantity's query true while the getters still return 0.0. Setting only two of the three leaves the query false. Setting one quantity's phases does not affect another's query. hasPhaseValues turns true only after all twelve per-phase setters have run. A test should also confirm that setting the unsuffixed value or temperature leaves every query false, and that repeated setter calls keep a true result true.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of device readings, with one getter and one setter per field and no checks
- * or derived values. Each measured quantity (amps, volts, power, frequency) has one unsuffixed
- * field plus three with the suffixes R, S and T. Nothing here ties which of them are filled to
- * mPhase.
+ * on the values. Each measured quantity (amps, volts, power, frequency) has one unsuffixed
+ * field plus three with the suffixes R, S and T. Besides the values, the holder remembers which
+ * of the R, S and T setters have been called, so a caller can ask whether a quantity has a full
+ * set of per-phase readings without guessing from the values. Nothing here ties which of them
+ * are filled to mPhase.
  */
 package com.galtatia.acservice;
 
@@ -25,8 +27,24 @@
     private long mTotalTime;
     private long mSettingHours;
     /**
-     * Float fields start at 0.0, so a reading that was never set can't be told apart from a real
-     * zero.
+     * Bits recording which per-phase setters of a quantity have been called; a quantity has a
+     * full set of per-phase readings once all three bits are present.
+     */
+    private static final int PHASE_R = 1;
+    private static final int PHASE_S = 1 << 1;
+    private static final int PHASE_T = 1 << 2;
+    private static final int ALL_PHASES = PHASE_R | PHASE_S | PHASE_T;
+    /**
+     * One mask per quantity; each starts at 0 and only gains bits, since no setter clears them.
+     */
+    private int mAmpsPhasesSet;
+    private int mVoltPhasesSet;
+    private int mPowerPhasesSet;
+    private int mFrequencyPhasesSet;
+    /**
+     * Float fields start at 0.0, so an unsuffixed reading that was never set can't be told apart
+     * from a real zero. For the R, S and T readings, hasAmpsPhaseValues and its siblings tell
+     * whether all three setters were called, even when a value set was 0.0.
      */
     private float mAmpsValue;
     private float mAmpsValueR;
@@ -116,7 +134,8 @@
 
     /**
      * The R, S and T accessors of each quantity are independent of the unsuffixed one, and setting
-     * them never updates it.
+     * them never updates it; each setter only stores its value and records its phase in that
+     * quantity's mask.
      */
     public float getAmpsValueR() {
         return mAmpsValueR;
@@ -124,6 +143,7 @@
 
     public void setAmpsValueR(float ampsValueR) {
         mAmpsValueR = ampsValueR;
+        mAmpsPhasesSet |= PHASE_R;
     }
 
     public float getAmpsValueS() {
@@ -132,6 +152,7 @@
 
     public void setAmpsValueS(float ampsValueS) {
         mAmpsValueS = ampsValueS;
+        mAmpsPhasesSet |= PHASE_S;
     }
 
     public float getAmpsValueT() {
@@ -140,6 +161,7 @@
 
     public void setAmpsValueT(float ampsValueT) {
         mAmpsValueT = ampsValueT;
+        mAmpsPhasesSet |= PHASE_T;
     }
 
     public float getVoltValue() {
@@ -156,6 +178,7 @@
 
     public void setVoltValueR(float voltValueR) {
         mVoltValueR = voltValueR;
+        mVoltPhasesSet |= PHASE_R;
     }
 
     public float getVoltValueS() {
@@ -164,6 +187,7 @@
 
     public void setVoltValueS(float voltValueS) {
         mVoltValueS = voltValueS;
+        mVoltPhasesSet |= PHASE_S;
     }
 
     public float getVoltValueT() {
@@ -172,6 +196,7 @@
 
     public void setVoltValueT(float voltValueT) {
         mVoltValueT = voltValueT;
+        mVoltPhasesSet |= PHASE_T;
     }
 
     public float getPowerValue() {
@@ -188,6 +213,7 @@
 
     public void setPowerValueR(float powerValueR) {
         mPowerValueR = powerValueR;
+        mPowerPhasesSet |= PHASE_R;
     }
 
     public float getPowerValueS() {
@@ -196,6 +222,7 @@
 
     public void setPowerValueS(float powerValueS) {
         mPowerValueS = powerValueS;
+        mPowerPhasesSet |= PHASE_S;
     }
 
     public float getPowerValueT() {
@@ -204,6 +231,7 @@
 
     public void setPowerValueT(float powerValueT) {
         mPowerValueT = powerValueT;
+        mPowerPhasesSet |= PHASE_T;
     }
 
     public float getFrequencyValue() {
@@ -220,6 +248,7 @@
 
     public void setFrequencyValueR(float frequencyValueR) {
         mFrequencyValueR = frequencyValueR;
+        mFrequencyPhasesSet |= PHASE_R;
     }
 
     public float getFrequencyValueS() {
@@ -228,6 +257,7 @@
 
     public void setFrequencyValueS(float frequencyValueS) {
         mFrequencyValueS = frequencyValueS;
+        mFrequencyPhasesSet |= PHASE_S;
     }
 
     public float getFrequencyValueT() {
@@ -236,6 +266,7 @@
 
     public void setFrequencyValueT(float frequencyValueT) {
         mFrequencyValueT = frequencyValueT;
+        mFrequencyPhasesSet |= PHASE_T;
     }
 
     public float getTemperature() {
@@ -264,4 +295,45 @@
     public void setHistory(boolean history) {
         isHistory = history;
     }
+
+    /**
+     * Returns true once setAmpsValueR, setAmpsValueS and setAmpsValueT have all been called,
+     * whatever values they were given.
+     */
+    public boolean hasAmpsPhaseValues() {
+        return mAmpsPhasesSet == ALL_PHASES;
+    }
+
+    /**
+     * Returns true once setVoltValueR, setVoltValueS and setVoltValueT have all been called,
+     * whatever values they were given.
+     */
+    public boolean hasVoltPhaseValues() {
+        return mVoltPhasesSet == ALL_PHASES;
+    }
+
+    /**
+     * Returns true once setPowerValueR, setPowerValueS and setPowerValueT have all been called,
+     * whatever values they were given.
+     */
+    public boolean hasPowerPhaseValues() {
+        return mPowerPhasesSet == ALL_PHASES;
+    }
+
+    /**
+     * Returns true once setFrequencyValueR, setFrequencyValueS and setFrequencyValueT have all
+     * been called, whatever values they were given.
+     */
+    public boolean hasFrequencyPhaseValues() {
+        return mFrequencyPhasesSet == ALL_PHASES;
+    }
+
+    /**
+     * Returns true only when amps, volts, power and frequency all have a full set of R, S and T
+     * readings.
+     */
+    public boolean hasPhaseValues() {
+        return hasAmpsPhaseValues() && hasVoltPhaseValues() && hasPowerPhaseValues()
+                && hasFrequencyPhaseValues();
+    }
 }
